When the recorder's media object cannot be read back from its text form, `restoneMediaObject` in the base activity just returns null. Nothing says which screen asked, or whether the text was missing or just unreadable. A player screen that then fails gives no clue why. A warning with enough context to tell these cases apart is wanted. It must not change what callers get.

`restoneMediaObject` in the base activity passes the string straight to `StrUtil.restoneMediaObject` and returns its result. Its comment says the result is null when the text cannot be read. The player activity feeds it the "obj" extra of the recorder, and a null there probably ends in a failure further down. By then there is no record of why. It is unclear whether the extra was never put into the intent, arrived empty, or held text the parser rejected. These three cases have different causes: a missing extra points at the sender, unreadable text points at the format. The one place that knows the input and the result is this method, so the diagnostic belongs here.

I keep the call to `StrUtil.restoneMediaObject(obj)` exactly as it is, made once with the same argument, and return its result unchanged. Only when that result is null do I write a warning. I considered checking for null or empty input before the call and returning early. That would change behaviour if the parser treats empty text in some way of its own, so the checks only shape the message after the fact. The log goes under a fixed tag, BaseActivity. The calling screen is in the message through `getClass().getSimpleName()`. I chose this over using the subclass name as the tag because activity names here run long, and tag length limits on older platforms make a fixed short tag the safer choice. I use plain `Log.w` rather than anything gated by `isLoggable`, because the latter throws for tags that are too long and a warning is the right level anyway.

Edge cases are null input, empty input and long input. For null or empty text the message says which, without touching the string. For other text it gives the length and a preview of at most 80 characters, cut with "..." so that a large serialized object does not flood the log. The preview helper is private and static and is only reached with non-empty text, so it never sees null. If the parser throws instead of returning null, nothing is logged and the exception propagates as before. That is probably acceptable, since the exception carries its own trace. The method's comment gains a sentence about the warning, so it stays accurate. The new constants and the `Log` import are the only other additions.

Take a call from the player activity with a null extra. Today it returns whatever the parser returns for null, probably null, and logs nothing. Afterwards, if the result is null, the log shows "VideoPlayerActivity: no media object text to restore (null)". With 200 characters of text the parser cannot read, the result is still null. The warning now reads "VideoPlayerActivity: could not restore media object from 200 chars: " followed by the first 80 characters and "...".

A test should pin down that the returned object is identical with and without the logging. It should also check that no warning appears when parsing succeeds, and that the preview never exceeds 80 characters plus the ellipsis.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yixia.camera.model.MediaObject;
@@ -22,6 +23,9 @@
 public abstract class BaseActivity extends CubeFragmentActivity {
 
 	private static final int DIALOG_PROGRESS = 0;
+	private static final String TAG = "BaseActivity";
+	/** Characters of unreadable media object text shown in the log. */
+	private static final int MAX_LOG_PREVIEW = 80;
 
 	protected StarApp abApplication;
 	/** Screen width and height in pixels. */
@@ -121,10 +125,29 @@
 
 	/**
 	 * The media object kept in text form, e.g. the "obj" extra of the recorder; null when it
-	 * cannot be read.
+	 * cannot be read. A null result is logged as a warning with the calling activity, the length
+	 * of the text and its start.
 	 */
 	public MediaObject restoneMediaObject(String obj) {
-		return StrUtil.restoneMediaObject(obj);
+		MediaObject mediaObject = StrUtil.restoneMediaObject(obj);
+		if (mediaObject == null) {
+			String caller = getClass().getSimpleName();
+			if (obj == null || obj.length() == 0) {
+				Log.w(TAG, caller + ": no media object text to restore ("
+						+ (obj == null ? "null" : "empty") + ")");
+			} else {
+				Log.w(TAG, caller + ": could not restore media object from " + obj.length()
+						+ " chars: " + previewOf(obj));
+			}
+		}
+		return mediaObject;
+	}
+
+	private static String previewOf(String text) {
+		if (text.length() <= MAX_LOG_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_PREVIEW) + "...";
 	}
 
 	/**
